A distDFeInt request must carry exactly one query: distNSU, consNSU or consChNFe. The class does not enforce this. Each setter only sets its own field, so a request can easily go out with two or three query elements, or with none. Switching an existing instance from one query to another also means remembering to null the others by hand.

Give callers a simple way to choose one query kind with its value, so the other two are always dropped, and a way to check whether an instance holds exactly one query. Existing setters and the marshalled layout must stay as they are.

Today the class maps the query choice as three independent fields, distNSU, consNSU and consChNFe. Each has a plain getter and setter. The field comment says it directly: they are alternatives, but nothing here enforces that, and every non-null one is marshalled. So the choice the schema expresses is left entirely to whoever fills the object.

That is a real trap in this program. The distribution service fills a DistDFeInt by creating a DistNSU and also a ConsChNFe and setting both on the same instance. Both are non-null, so both would be written inside distDFeInt, one after the other in propOrder order. The other direction is just as easy to get wrong. A caller that reuses an instance and calls setConsNSU after an earlier setDistNSU still has the old distNSU, because setConsNSU only assigns its own field.

What I want is a way to say "this request is a query by last NSU, with this value" in one call, so that the other two alternatives cannot survive. I also want a cheap check that a request is well formed in this respect before it is marshalled.

One option the code suggests is to make the existing setters exclusive, so that setDistNSU nulls consNSU and consChNFe. I am not doing that. The setters are the JAXB-style accessors that ObjectFactory-based code and the tests already use. The distribution service relies on setting several of them in sequence, and changing their meaning would silently change what that service puts on the wire. Another option is to collapse the three fields into one choice field with @XmlElements. That changes the mapping model, the getters' return types and the propOrder entries, which is far too much for what is asked. Adding new methods and leaving the fields and setters alone keeps every current caller compiling and behaving exactly as before.

So I add three selector methods: consultarPorUltNSU(String), consultarPorNSU(String) and consultarPorChave(String). Each one first calls a small private helper, limparConsultas, which nulls all three query fields. It then builds the matching nested object, fills its single child value through the nested class's own setter, assigns it to its field and returns it. I return the nested object so a caller that still wants to inspect or adjust it can. The names follow the Portuguese domain vocabulary the Javadoc already uses. The Javadoc itself follows the existing @param and @return layout and describes the side effect on the other two fields.

Next to these goes isConsultaUnica(). It counts how many of distNSU, consNSU and consChNFe are non-null and returns true only when the count is exactly one. It does not look inside the nested objects. A DistNSU with a null ultNSU still counts as a selected query, because it would still be marshalled as a distNSU element. The method answers the structural question of "one choice, not zero or two". Whether the value inside is valid is a separate question.

I have to be careful with the JAXB side. The class uses XmlAccessType.FIELD, so only fields, plus any explicitly annotated property, take part in the mapping. New public methods, including one starting with "is", are not picked up as properties. I add no new fields, so propOrder does not need a new entry and the element order stays as the class comment describes. The nested classes keep their implicit no-arg constructors, which ObjectFactory already uses, and I create them with plain new in the same way.

Take an example. Today, with a DistNSU and a ConsChNFe both set, the instance marshals a distNSU element followed by a consChNFe element. The new isConsultaUnica on that same instance returns false, which flags the problem without changing the output. If the caller then calls consultarPorUltNSU("000000000000000"), consNSU and consChNFe become null. distNSU becomes a new DistNSU whose ultNSU is "000000000000000", and only that query is marshalled. isConsultaUnica now returns true.

A second case is switching. The caller calls consultarPorChave with a 44-digit key and later consultarPorNSU("000000000000123") on the same object. After the second call consChNFe is null, distNSU is null, and consNSU holds an object whose getNSU returns "000000000000123". Under the present setters alone, setConsNSU would have left the earlier consChNFe in place.

There are some edge cases. A null argument to a selector is not rejected. The nested object is still created and set, so it yields a query element with no required child, exactly as setting an empty nested object does today. I document the value as sent as given. The CollapsedStringAdapter on ultNSU and NSU collapses whitespace when reading XML back. On marshal it passes the string through unchanged, so a padded value is not cleaned by the selectors either, and I say so rather than imply otherwise. CNPJ and CPF form a similar pair, but that is a different choice with different callers, and I leave it alone here.

Two comments become inaccurate and need mending. The class comment only talks about field order, and I extend it to describe how the query choice is now handled. The field comment claims nothing in the class enforces the alternatives, which stays true of the setters but not of the selectors, so I reword it to say exactly that.

A test should pin down several things. Each selector leaves exactly one of the three getters non-null, with the given value. Calling one selector after another replaces the earlier choice. isConsultaUnica returns false for zero and for two queries and true for one. A marshal after consultarPorUltNSU contains distNSU and neither consNSU nor consChNFe. An existing round-trip test that sets consChNFe and CNPJ through the plain setters keeps producing the same XML.

@@ -13,6 +13,10 @@
  * Root element distDFeInt. With FIELD access the field annotations drive the mapping. propOrder
  * fixes the output order: tpAmb, cUFAutor, CNPJ, CPF, then the query choice. Changing it changes
  * the element order on the wire.
+ * <p>
+ * The query choice is one of distNSU, consNSU or consChNFe. The plain setters do not touch the
+ * other two; consultarPorUltNSU, consultarPorNSU and consultarPorChave select exactly one query and
+ * clear the others, and isConsultaUnica tells whether the instance holds exactly one query.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,8 +44,8 @@
     protected String cnpj;
     @XmlElement(name = "CPF")
     protected String cpf;
-    // distNSU, consNSU and consChNFe are alternatives, but nothing in this class enforces that;
-    // every non-null one is marshalled.
+    // distNSU, consNSU and consChNFe are alternatives. The plain setters do not enforce that and
+    // every non-null one is marshalled; the consultarPor* methods keep only the chosen one.
     protected DistNSU distNSU;
     protected ConsNSU consNSU;
     protected ConsChNFe consChNFe;
@@ -164,6 +168,23 @@
     }
 
     /**
+     * Seleciona a consulta pelo último NSU recebido (distNSU), descartando consNSU e consChNFe.
+     * 
+     * @param ultNSU
+     *     último NSU já recebido; é enviado como informado
+     * @return
+     *     o objeto {@link DistDFeInt.DistNSU } criado e atribuído
+     *     
+     */
+    public DistNSU consultarPorUltNSU(String ultNSU) {
+        limparConsultas();
+        DistNSU consulta = new DistNSU();
+        consulta.setUltNSU(ultNSU);
+        this.distNSU = consulta;
+        return consulta;
+    }
+
+    /**
      * Obtém o valor da propriedade consNSU.
      * 
      * @return
@@ -188,6 +209,23 @@
     }
 
     /**
+     * Seleciona a consulta por um NSU específico (consNSU), descartando distNSU e consChNFe.
+     * 
+     * @param nsu
+     *     NSU a consultar; é enviado como informado
+     * @return
+     *     o objeto {@link DistDFeInt.ConsNSU } criado e atribuído
+     *     
+     */
+    public ConsNSU consultarPorNSU(String nsu) {
+        limparConsultas();
+        ConsNSU consulta = new ConsNSU();
+        consulta.setNSU(nsu);
+        this.consNSU = consulta;
+        return consulta;
+    }
+
+    /**
      * Obtém o valor da propriedade consChNFe.
      * 
      * @return
@@ -212,6 +250,23 @@
     }
 
     /**
+     * Seleciona a consulta por chave de acesso (consChNFe), descartando distNSU e consNSU.
+     * 
+     * @param chNFe
+     *     chave de acesso a consultar; é enviada como informada
+     * @return
+     *     o objeto {@link DistDFeInt.ConsChNFe } criado e atribuído
+     *     
+     */
+    public ConsChNFe consultarPorChave(String chNFe) {
+        limparConsultas();
+        ConsChNFe consulta = new ConsChNFe();
+        consulta.setChNFe(chNFe);
+        this.consChNFe = consulta;
+        return consulta;
+    }
+
+    /**
      * Obtém o valor da propriedade versao.
      * 
      * @return
@@ -233,6 +288,35 @@
      */
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    /**
+     * Informa se exatamente uma das consultas (distNSU, consNSU ou consChNFe) está definida.
+     * O conteúdo de cada consulta não é verificado, apenas a sua presença.
+     * 
+     * @return
+     *     true se apenas uma consulta será marshalled; false se nenhuma ou mais de uma
+     *     
+     */
+    public boolean isConsultaUnica() {
+        int consultas = 0;
+        if (distNSU != null) {
+            consultas++;
+        }
+        if (consNSU != null) {
+            consultas++;
+        }
+        if (consChNFe != null) {
+            consultas++;
+        }
+        return consultas == 1;
+    }
+
+    // Clears all three query alternatives before one of them is selected.
+    private void limparConsultas() {
+        this.distNSU = null;
+        this.consNSU = null;
+        this.consChNFe = null;
     }
 
 
